Tapping Send starts the transfer at once, as soon as there is a connection and a non-empty amount. A mistyped amount, such as an extra zero, or a tap on the wrong beneficiary sends real money with no chance to back out. Before anything is sent, the user should see the beneficiary's details and the amount and confirm them explicitly. Cancelling should send nothing and leave the form as it was.

Today the send button's click listener checks two things: whether `DetectConnection.checkInternetConnection` reports a connection, and whether the amount field is empty. If both pass, it calls `new Transfer().execute(...)` with the field's text straight away. `Transfer.onPreExecute` then puts up a non-cancelable progress dialog, so once the tap lands the request is already in flight and the user cannot stop it. On a screen whose whole purpose is to move money, a single tap is too little friction. Typing 1000 instead of 100 goes through just the same as a correct amount.

I will insert a confirmation dialog between validation and the transfer. I am doing it inside the existing `else` branch rather than moving the checks around. That keeps the local error messages from `mShowMessage` exactly as they are, and the dialog only appears when the request would otherwise have gone out. The dialog repeats the beneficiary name from `getBeneficiry_name()`, plus the account number, bank and IFSC with the same labels the screen already shows. It states the amount prominently. "Send" runs `new Transfer().execute(amount)`. "Cancel" uses a null listener, which just dismisses the dialog, so the form stays as filled in. I am using the platform `android.app.AlertDialog`, in the same package as the `ProgressDialog` the file already uses, together with `DialogInterface.OnClickListener`. Those are the only two imports needed. The callback parameter is named `dialogInterface` so it does not shadow or get confused with the `dialog` field that holds the progress dialog.

The amount is read into a final local when Send is tapped. The value shown in the dialog is therefore exactly the value transferred, even though the field stays editable behind the dialog. Connectivity is checked before the dialog appears, so a connection lost while the user reads it is not caught up front. The request then fails in `doInBackground`, returns an empty string, and `onPostExecute` shows the generic "Something went wrong please try again". That is the same path as any other failed request today. The file's header comment describes the tap as going straight to the Transfer task, so it needs updating to mention the confirmation step.

Here are two examples. Say the amount is "100" for a beneficiary named "Ravi". Today the tap immediately shows "Please wait..." and issues a GET ending in `&amount=100`. With the dialog, the user first sees "Send 100 to Ravi?" followed by the account, bank and IFSC lines. The same GET is issued only after pressing Send, and pressing Cancel issues no request at all. An empty amount still shows "Please enter amount", with no dialog, in both versions.

A test should pin down three things. First, tapping Send with a valid amount opens the confirmation and starts no request. Second, confirming issues one request carrying that amount. Third, cancelling leaves the activity open with the amount still in the field. The existing flow test that reaches this screen probably has to press the dialog's Send button before it expects the receipt.

@@ -2,13 +2,16 @@
  * Confirms and sends a transfer to one beneficiary. The beneficiary arrives as a serialized
  * Beneficiary_Items under "DATA", the credentials come from the "user" preferences, and the sender
  * number is read from Saved_benificiary_Fragment.sender_id, so that field must still hold the
- * number the list was loaded for. Tapping send checks connectivity and a non-empty amount; the
- * Transfer task then issues one GET carrying all five values and, on a "success" status, opens
- * Receipt with the raw response and closes this screen.
+ * number the list was loaded for. Tapping send checks connectivity and a non-empty amount, then
+ * asks the user to confirm the beneficiary and amount; only on confirming does the Transfer task
+ * issue one GET carrying all five values and, on a "success" status, open Receipt with the raw
+ * response and close this screen.
  */
 package com.garvira.paisa.Money_Transfers;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -85,7 +88,23 @@
                 } else if (edittext_amount.getText().toString().equals("")) {
                     mShowMessage("Please enter amount");
                 } else {
-                    new Transfer().execute(edittext_amount.getText().toString());
+                    // The amount is captured now so the confirmed value is the one sent, even if
+                    // the field is edited while the dialog is open; Cancel sends nothing.
+                    final String amount = edittext_amount.getText().toString();
+                    new AlertDialog.Builder(Send_Money.this)
+                            .setTitle("Confirm transfer")
+                            .setMessage("Send " + amount + " to " + beneficiary.getBeneficiry_name() + "?\n\n"
+                                    + "Account no : " + beneficiary.getAccountno() + "\n"
+                                    + "Bank : " + beneficiary.getBank() + "\n"
+                                    + "IFSC : " + beneficiary.getIfsc())
+                            .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    new Transfer().execute(amount);
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 }
             }
         });
